The getResponseCode wrapper repeats its whole reporting round every time it is called on the same successful connection. Each call re-reads the URL, reopens the input stream, collects the headers and reports them again. It also repeats that work when the app has already fetched the response through the input-stream wrapper. Code that checks the status more than once pays for this on every request.

Each successful HTTP connection should be reported at most once through the response-code path, and the returned code must stay exactly as it is. Separately, webviewLoadData should stop copying the entire page content into its debug log line. It should log only the content's length.

The hot path here is httpUrlConnectionGetResponseCode. Right now it calls the real getResponseCode and checks whether the code is between 200 inclusive and 300 exclusive. If it is, it calls getURL().toString(), builds and logs a message, and calls targetInstance.getInputStream() and targetInstance.getHeaderFields(). It then passes all of that to CreativeInfoManager.a. Nothing in the method remembers that this happened. The next getResponseCode call on the same connection repeats the string building, the stream lookup, the header collection and the report.

Network code often asks for the status more than once on one connection: once to decide whether to read the body, again in an error branch or a retry loop. Under the present lines each of those calls does the full reporting round. The input-stream wrapper, urlConnectionGetInputStream, has the same blind spot. It already hands the stream and headers to CreativeInfoManager.a. A later getResponseCode on that connection still repeats the whole round.

The cost has two parts. The first is the work in this method: the URL string, the log string, the header map and a second getInputStream call. The second is whatever CreativeInfoManager.a does with the stream and headers each time. That is probably not trivial, since it receives the full header map. The duplicate reports add cost and carry no new information, because the URL, headers and stream of a given connection do not change between calls.

I want a per-connection note that the response has been reported. I add a static map from URLConnection to Boolean, built as Collections.synchronizedMap over a WeakHashMap. The weak keys matter. Connections are short-lived, and a strong map would keep every connection the app ever opened alive. With weak keys, an entry disappears once the connection is no longer referenced anywhere else. URLConnection and the usual HttpURLConnection subclasses do not override equals or hashCode as far as I know, so the map probably works by identity, which is what I need. The synchronized wrapper covers apps that make requests from several threads. The lock is held only for a put or remove, which costs far less than the work it lets us skip.

A helper, markReported, does put(connection, Boolean.TRUE) and returns whether the previous value was null. Put is atomic under the synchronized wrapper. So if two threads call getResponseCode on the same connection at once, exactly one gets true and reports, and the other skips. A separate containsKey check followed by a put would leave a gap where both threads report. The helper is the only way the two wrappers touch the map apart from the rollback described below.

In httpUrlConnectionGetResponseCode, the condition becomes ret >= 200 && ret < 300 && markReported(targetInstance). The order keeps the non-2xx path as it is. Because && short-circuits, a 304 or 404 never reaches markReported and never adds a map entry. A later 2xx answer on a connection that first returned a non-2xx code is still unlikely in practice, and it would still be reported. The returned value ret is untouched in every branch, so callers get the same code as today.

Marking before reporting raises one problem. The reporting block calls targetInstance.getInputStream(), which can throw IOException, and the method's throws clause passes that to the caller. If I mark first and the report then throws, the connection stays marked even though nothing was reported. Today a second getResponseCode call would go through the reporting block again and hit the same exception. With a stale mark it would silently return the code instead. That changes what a caller sees.

To keep that behaviour, I wrap the reporting in try/finally with a local reported flag. The flag is set only after CreativeInfoManager.a returns, and the finally block removes the entry when the flag is false. The exception still propagates unchanged, and the next call starts from scratch exactly as it does now. I use finally with a flag rather than catching IOException so that unchecked exceptions from the same block also clear the mark.

urlConnectionGetInputStream also marks the connection, but only after the real getInputStream and CreativeInfoManager.a have both returned. Only an HttpURLConnection is marked, since only the response-code wrapper reads the map. File or jar connections never get entries. A failing getInputStream still throws from the catch block before the mark, so that path is unchanged.

The input-stream wrapper does not skip its own report when the connection is already marked. The caller reads the returned stream, and that stream has to be the one that came back from CreativeInfoManager.a, with the NetworkBridge tracking for the f case. Returning the raw stream there could change what the caller receives. The saving is therefore one-directional. getResponseCode after getInputStream skips its report. getInputStream after getResponseCode still reports as it does now.

An alternative would be to look up NetworkBridge.a, since the input-stream path already puts the connection there. But that only covers connections whose stream came back as an f. Reading that structure from here would also tie this class to a detail of another class that it only writes to today. A private map in this class covers both paths and depends on nothing outside it.

The second cost is in webviewLoadData. Its debug line concatenates the whole data string, and the comment already says long markup makes long log lines. Building that string copies the entire page content on every call, even when debug output goes nowhere. I replace data with its length and print "null" when data is null, so a null argument still logs without throwing. The report to CreativeInfoManager.a, the call to SafeDKWebAppInterface.a and the real loadData still receive the full data. I update the comment to match. The only visible difference is the log text: for a 20000-character page the line ends with ", data length=20000" instead of the page itself.

Example: an app calls getResponseCode three times on a connection that answers 200. Today that gives three getInputStream calls, three header maps and three reports. With the change, the first call reports and marks the connection, and the second and third return 200 without doing any of that work. If the app first reads through urlConnectionGetInputStream and then calls getResponseCode, today both report; afterwards only the input-stream report happens. For a 404, both today and afterwards, nothing is reported and the map is not touched. A test should check all of this: repeated 2xx calls report once; a 2xx after a stream fetch reports nothing; a getInputStream failure inside the reporting block throws on the first and the second call; non-2xx codes leave the map empty; and the returned code is identical in every case.

@@ -21,10 +21,23 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AndroidQueryNetworkBridge {
+
+	// Connections whose response has already been handed to CreativeInfoManager. Keys are weak so
+	// a finished connection can be collected; the map only answers "reported before?".
+	private static final Map<URLConnection, Boolean> reportedConnections = Collections
+			.synchronizedMap(new WeakHashMap<URLConnection, Boolean>());
+
+	// Returns true only for the first caller on a given connection, so concurrent calls on the
+	// same connection report once.
+	private static boolean markReported(URLConnection connection) {
+		return reportedConnections.put(connection, Boolean.TRUE) == null;
+	}
 
 	public static InputStream urlConnectionGetInputStream(
 			URLConnection targetInstance) throws IOException {
@@ -52,6 +65,12 @@
 		InputStream retInputStream = CreativeInfoManager.a("com.androidquery", url, inputStream,
 				headerFields);
 
+		// The response of this connection is now reported, so a later getResponseCode on it
+		// does not report it a second time. Only HTTP connections are looked up there.
+		if (targetInstance instanceof HttpURLConnection) {
+			markReported(targetInstance);
+		}
+
 		// Only an HttpURLConnection whose wrapped stream is an f is tracked; other connection
 		// types are returned without being recorded.
 		if (targetInstance instanceof HttpURLConnection
@@ -90,16 +109,27 @@
 		int ret = targetInstance.getResponseCode();
 
 		// Only 2xx codes are reported: 204 passes this check, while 304 or 404 return without
-		// reporting. The code is returned unchanged in every case.
-		if (ret >= 200 && ret < 300) {
-			// this is a successful response
-
-			String urlString = targetInstance.getURL().toString();
-			Logger.d("SafeDKNetwork",
-					"httpUrlConnectionGetResponseCode url=" + urlString);
-			CreativeInfoManager.a("com.androidquery", urlString,
-					targetInstance.getInputStream(),
-					targetInstance.getHeaderFields());
+		// reporting. A connection whose response was already reported, here or through
+		// urlConnectionGetInputStream, is not reported again. The code is returned unchanged in
+		// every case.
+		if (ret >= 200 && ret < 300 && markReported(targetInstance)) {
+			// this is a successful response, seen for the first time on this connection
+			boolean reported = false;
+			try {
+				String urlString = targetInstance.getURL().toString();
+				Logger.d("SafeDKNetwork",
+						"httpUrlConnectionGetResponseCode url=" + urlString);
+				CreativeInfoManager.a("com.androidquery", urlString,
+						targetInstance.getInputStream(),
+						targetInstance.getHeaderFields());
+				reported = true;
+			} finally {
+				// A failed report is forgotten, so the next call tries again and fails the same
+				// way it does without the mark.
+				if (!reported) {
+					reportedConnections.remove(targetInstance);
+				}
+			}
 		}
 
 		return ret;
@@ -155,11 +185,12 @@
 			String mimeType, String encoding) {
 		Logger.d("AndroidQueryNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AndroidQueryNetworkBridge;->webviewLoadData(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
 
-		// The whole data string is written to the debug log, so long markup produces long log
-		// lines.
+		// Only the length of the data is written to the debug log, so long markup is not copied
+		// into the log line; the full data still goes to the reporting calls and the WebView.
 		Logger.d("SafeDKNetwork",
 				"webviewLoadData invoked, WebView address : "
-						+ targetInstance.toString() + ", data=" + data);
+						+ targetInstance.toString() + ", data length="
+						+ (data != null ? Integer.toString(data.length()) : "null"));
 		CreativeInfoManager.a("com.androidquery", data, targetInstance, "com.androidquery");
 
 		SafeDKWebAppInterface.a("com.androidquery", targetInstance, data);
